The media duration helper used by the post list can leave things in a bad state when a file is not readable media. If the data source cannot be set or the metadata cannot be read, the retriever is never released. When the duration metadata is missing, the timer view is still switched on and then shows "00:00". A non-numeric value is only dealt with by a catch-all, and a negative one is passed on as is. The timer formatter then turns negative values into text like "00:-5". Unreadable or invalid durations should leave no native resources behind and should never show a bogus timer.

Today `getMediaDuration` checks that the file exists, creates a `MediaMetadataRetriever`, sets the data source, extracts `METADATA_KEY_DURATION` and only then calls `release()`. All of that sits inside one `try` whose `catch` swallows everything. If `setDataSource` throws, which happens for files that are not media or that the platform cannot open, control jumps straight to the empty `catch` and `release()` is never reached. The same is true if `extractMetadata` throws. The retriever holds native resources, and in a scrolling list this helper runs once per bound item, so unreleased retrievers pile up until they are collected.

The second weakness is the order of the visibility call. `tvTimer.setVisibility(View.VISIBLE)` runs before the code knows whether there is a usable duration. When `extractMetadata` returns null, the view is made visible first. Then `Intrinsics.throwNpe()` raises a null pointer exception only to land in the catch-all, and the method returns 0. The caller in the post list formats that 0 straight into the same view, so the user sees a visible "00:00" timer for an item whose length is unknown. Using a thrown null pointer exception as the control flow for "no metadata" also hides the real cause of the failure.

The third weakness is how the number itself is parsed. `Long.parseLong(durationText)` takes the raw metadata string with no trimming. It accepts negative numbers without complaint, and a value that does not parse only comes back as 0 because the outer catch happens to cover it. A negative duration goes back to the caller, which hands it to `formatDuration`. There, `totalSeconds % 60L` keeps the sign in Java, so -5000 ms gives seconds of -5, minutes of 0 and hours of 0. The result is `String.format("%02d:%02d", 0, -5)`, which is "00:-5".

The plan is to separate three concerns: reading the metadata, releasing the retriever, and interpreting the text. Reading stays in a `try` that returns 0 on any exception, because callers rely on a plain long and never expect this method to throw. Releasing moves into a `finally`, so it runs on every path, including the early `return 0L` from the catch. Interpreting the text goes into a small private static helper next to `roundTo`. That helper returns 0 for null, non-numeric or non-positive values and trims the text first. The timer view is switched on only when the parsed duration is greater than zero.

The release call gets its own tiny helper that swallows exceptions. On newer platform levels `release()` is declared to throw `IOException`, and on older ones it is not. Catching `Exception` compiles either way and keeps a failing release from hiding the duration already read. The retriever variable starts as null and is assigned inside the `try`, so a constructor failure is also covered, and the release helper ignores null.

I considered the cheaper fix of moving `release()` into a `finally` and leaving the rest alone. That still shows "00:00" for files without duration metadata and still lets negative values through, so the visible symptom would stay. I also considered making the method throw, or return a sentinel such as -1, so that callers can tell "unknown" from "zero". That changes the contract for existing callers, who print the result directly, so 0 stays the value meaning "no usable duration". The only difference a caller sees is that the view is no longer made visible in that case.

I keep the `exists()` check instead of switching to a stricter file test. A directory path already fails in `setDataSource`, and the catch turns that into 0, so the stricter test would add nothing. The check now returns early before any retriever is created, which also avoids allocating one for missing files.

One thing this does not do is hide the timer. The old code never set the view to gone or invisible either. Its only effect on visibility was to turn it on. If a recycled row is already visible from an earlier bind, it stays visible under both versions. Hiding it is probably the adapter's job when it binds, and that still has to be checked. I leave visibility-off untouched so that nothing else about the view changes.

For `formatDuration`, the input is clamped to zero before it is split into hours, minutes and seconds. A negative timer count has no meaningful display, and "00:00" is what the method already prints for any count below one second. After the fix `getMediaDuration` no longer returns negative values, but `formatDuration` is public and may be fed other timer counts, so the guard belongs at the point of formatting. Positive inputs take the same path as before, so "01:05" for 65000 and "01:00:00" for 3600000 are unchanged. The wrap of hours at 24 is a separate matter, and I leave it alone.

Some concrete values. If the retriever reports "12345", the old and new code both return 12345 and make the timer visible. If it reports nothing, the old code makes the view visible, throws internally and returns 0. The new code returns 0 and leaves visibility as it was. If it reports "-5000", the old code returns -5000 with the view visible, and the caller shows "00:-5". The new code returns 0, leaves visibility untouched, and the formatter would give "00:00" even if -5000 reached it directly. If `setDataSource` throws, both return 0, but only the new code releases the retriever.

Nothing else in the class needs to change. The public signatures of `getMediaDuration` and `formatDuration` are the same, both still return a long and a non-null string, and the existing call `AppUtils.INSTANCE.getMediaDuration(item.path!!, binding.tvTimer)` followed by `formatDuration(duration)` compiles and behaves the same for valid media. No new imports are needed, because the new helpers only use `Long.parseLong`, `Math.max` and the retriever type that is already imported. The doc comment on `getMediaDuration` is rewritten so that it no longer says the view is always made visible.

Tests should cover the parsing helper with null, blank, " 1500 ", "abc", "0" and "-1", expecting 0, 0, 1500, 0, 0 and 0. They should check that `formatDuration(-5000)` returns "00:00" and `formatDuration(65000)` still returns "01:05". An instrumented test with a non-media file should confirm that `getMediaDuration` returns 0 and does not change the view's visibility. One with a short clip should confirm that it returns a positive value and makes the view visible.

@@ -39,6 +39,28 @@
   public static final AppUtils INSTANCE = new AppUtils();
 
   private AppUtils() {}
+
+  /** Parses a duration reported by the retriever; 0 when it is missing, not a number or not positive. */
+  private static final long parseDuration(@Nullable String durationText) {
+    if (durationText == null) {
+      return 0L;
+    }
+    try {
+      long duration = Long.parseLong(durationText.trim());
+      return duration > 0L ? duration : 0L;
+    } catch (NumberFormatException exception) {
+      return 0L;
+    }
+  }
+
+  private static final void releaseQuietly(@Nullable MediaMetadataRetriever mediaMetadataRetriever) {
+    if (mediaMetadataRetriever == null) {
+      return;
+    }
+    try {
+      mediaMetadataRetriever.release();
+    } catch (Exception exception) {}
+  }
 
   private static final double roundTo(double value, int digits) {
     try {
@@ -97,24 +119,32 @@
     return getFileUri(context, mediaFile);
   }
 
-  /** Reads the media duration in milliseconds and makes the timer view visible; 0 on failure. */
+  /**
+   * Reads the media duration in milliseconds. The timer view is made visible only when a usable
+   * duration is found; 0 is returned when the file is missing, cannot be read as media or reports
+   * no valid duration. The retriever is always released.
+   */
   public final long getMediaDuration(@NotNull String path, @NotNull AppCompatTextView tvTimer) {
     Intrinsics.checkNotNullParameter(path, "path");
     Intrinsics.checkNotNullParameter(tvTimer, "tvTimer");
-    long duration = 0L;
+    if (!(new File(path)).exists()) {
+      return 0L;
+    }
+    MediaMetadataRetriever mediaMetadataRetriever = null;
+    String durationText;
     try {
-      if ((new File(path)).exists()) {
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(path);
-        String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        mediaMetadataRetriever.release();
-        tvTimer.setVisibility(View.VISIBLE);
-        if (durationText == null) {
-          Intrinsics.throwNpe();
-        }
-        duration = Long.parseLong(durationText);
-      }
-    } catch (Exception exception) {}
+      mediaMetadataRetriever = new MediaMetadataRetriever();
+      mediaMetadataRetriever.setDataSource(path);
+      durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    } catch (Exception exception) {
+      return 0L;
+    } finally {
+      releaseQuietly(mediaMetadataRetriever);
+    }
+    long duration = parseDuration(durationText);
+    if (duration > 0L) {
+      tvTimer.setVisibility(View.VISIBLE);
+    }
     return duration;
   }
 
@@ -139,7 +169,8 @@
   @SuppressLint({"DefaultLocale"})
   public final String formatDuration(long timerCount) {
     String formatted;
-    long totalSeconds = timerCount / 1000L;
+    // A negative count has no meaningful display; show it as zero instead of "00:-5".
+    long totalSeconds = Math.max(timerCount, 0L) / 1000L;
     long seconds = totalSeconds % 60L;
     long minutes = totalSeconds / 60L % 60L;
     long hours = totalSeconds / 3600L % 24L;
